When the 2015 theme is not stored yet, the theme screen fetches it. If that one fetch fails, both the loading block and the theme block are hidden, and the user is left on an empty screen with no explanation and no way out short of leaving and coming back. A brief network hiccup at the event is enough to cause this.

The screen should try again on its own a few times, waiting a little longer each time, with the loading block still shown. If it still cannot get the theme, it should say so and let the user tap the screen to try again.

Today `onActivityCreated` checks whether the 2015 session already has a theme. If it does not, it builds a single `FetchThemeTaskDebug` with an anonymous `FetchThemeProgressListener` and executes it. `onPreExecute` shows the loading block. `onPostExecute(success)` switches to `THEME_UI_STATE_AVAILABLE` on success and to `THEME_UI_STATE_DEFAULT` otherwise. `updateThemeUIState` hides both blocks before it shows one, and DEFAULT shows nothing. A failed fetch therefore leaves a blank fragment. No message appears, the proceed button is probably hidden along with the theme block, and nothing starts another attempt.

The cause is that the fetch is written inline, once, inside `onActivityCreated`. No piece of code can be called a second time, and no code reacts to failure beyond picking the empty state. Before I can retry, the fetch has to become something I can invoke again. So I am moving the task construction and its listener into a private `startThemeFetch()` method. `onActivityCreated` resets an attempt counter and calls that method, and the listener's failure path calls it again later.

Every attempt builds a new `FetchThemeTaskDebug` rather than re-running an old one. The task is probably an `AsyncTask`, and those can only be executed once. A fresh instance also picks up the current `getContext()`, which matters if the attempt happens some seconds later.

For the waiting I use an `android.os.Handler` created as a field, with a single `Runnable` field, `retryFetch`, that calls `startThemeFetch()`. Because the runnable is a single stable object, I can cancel it precisely with `removeCallbacks`. I could have slept inside the task or looped inside the task's background work instead. That would change `FetchThemeTask`, which lives elsewhere and probably serves other callers, and it would hide the retries from the UI. Keeping the retry policy in the fragment keeps it next to the state it drives.

The policy is a small fixed budget. `MAX_FETCH_ATTEMPTS` is 3, and the delay before the next try is `FIRST_RETRY_DELAY_MS` (2000 ms) shifted left by one less than the number of attempts already made. After the first failure the wait is 2000 ms, and after the second it is 4000 ms. The third failure ends the automatic attempts. Doubling gives a flaky connection a bit more room each time without keeping the user waiting long. In all it is about six seconds of waiting plus the fetch times. Between attempts the listener sets `THEME_UI_STATE_FETCHING` again, so the loading block stays up and the screen never flashes empty in between. The next task's own `onPreExecute` then sets FETCHING once more, which is harmless.

When the budget is spent, the state goes to DEFAULT as before. Now a Toast explains that the theme could not be fetched and tells the user to tap the screen. I hang a click listener on `getView()`, the fragment's root. When tapped, the listener removes itself, resets `fetchAttempts` to zero and calls `startThemeFetch()`, so a manual retry gets the full automatic budget again. Removing the listener first means a second tap during the new fetch does not start a parallel one. I am using the root view rather than a dedicated retry button because the layout has no such widget, and adding one means touching resources outside this class. With both blocks gone, the root probably has nothing in front of it to swallow the tap, but that still has to be checked on a device. The Toast text is French, matching the existing "Tadaaaam !".

Retries make it much more likely that the fragment is gone when a callback fires. A user who sees the spinner for several seconds may navigate away, and `DuringEventFragment` swaps this fragment in and out of `R.id.container` with `replace`. Two things follow. First, I override `onDestroyView` to call `retryHandler.removeCallbacks(retryFetch)`, so no attempt is scheduled against a dead view. Second, `onPostExecute` returns early when `getView()` or `getContext()` is null. Without that check, a task already running when the view is destroyed would call `Session.byYear` with a null context and touch views that ButterKnife still references but nobody shows. This check is part of the retry feature, not a general guard. The window it covers is several seconds wide only because of the retries.

The success path keeps its behaviour and order. It sets the state to AVAILABLE, reads the session from storage again (the comment explaining why stays), sets the theme-seen preference and shows the announcement. The only difference is that the state call now sits inside the `if (success)` branch, since each outcome now picks its own state. The else branch of `onActivityCreated`, for a theme that is already stored, does not change. Neither does the final `updateThemeUIState(viewsState)` call, which still shows the loading block synchronously on the fetch path.

Comments need care. The remark at the top of the `viewsState` logic says that the end of the fetch sets the visible block. Now it is the end of the last attempt, so I am rewording it. The file's header describes fetching while a loading block is shown, and I am extending it by a sentence to mention the retries and the tap-to-retry fallback. The comment in `updateThemeUIState` about DEFAULT leaving nothing visible is still true, and that is exactly the state the tap handler relies on.

Take a fetch that fails once and then succeeds. Under the present code the first failure selects DEFAULT, both blocks are hidden, and the screen stays empty until the user leaves. Under the new code the first failure gives `fetchAttempts` = 1, which is below 3. The loading block stays visible and `retryFetch` is posted with a 2000 ms delay. The second task then succeeds, and the theme block appears with the text read from storage and the "Tadaaaam !" Toast.

Now take a fetch that fails three times. Today the result after the first failure is again a permanent blank screen. With the change, the attempts go out at roughly 0, 2000 and 6000 ms plus fetch times. After the third failure `fetchAttempts` is 3, which is not below `MAX_FETCH_ATTEMPTS`, so DEFAULT is shown along with the failure Toast, and the root becomes tappable. A tap resets the counter to 0 and starts a new cycle.

Rotation is worth a thought. The fragment is not retained, so a configuration change destroys the view, cancels any pending retry through `onDestroyView`, and ignores the result of a task still in flight. The new instance's `onActivityCreated` then starts over with a counter of zero. That is acceptable: at worst one extra fetch runs on a rotation in the middle of a fetch.

A test should pin down several things. Attempts stop at three. The delays are 2000 and 4000 ms. The loading block stays visible between attempts. A late `onPostExecute` after `onDestroyView` touches nothing. A manual tap after the final failure runs a full new cycle and cannot stack parallel fetches. The stored-theme path should also be checked to show the theme at once, with no fetch and no retry scheduled.

@@ -3,12 +3,14 @@
  * shown. ButterKnife binds the views in onCreateView, before onActivityCreated and the fetch
  * callbacks use them. updateThemeUIState keeps at most one of the loading and theme blocks
  * visible. The first display sets the theme-seen preference and shows a short announcement. The
- * proceed button hands control to Routes.whatDoIDoNow.
+ * proceed button hands control to Routes.whatDoIDoNow. A failed fetch is retried a few times with
+ * a growing delay; when every attempt fails, the user is told and can tap the screen to try again.
  */
 package com.talvara.vingttroisheuresbdunofficial.app;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -42,6 +44,18 @@
 	private static final short THEME_UI_STATE_FETCHING = 1;
 	private static final short THEME_UI_STATE_AVAILABLE = 2;
 
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryFetch = new Runnable() {
+		@Override
+		public void run() {
+			startThemeFetch();
+		}
+	};
+	private int fetchAttempts = 0;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,35 +67,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A retry waiting in the handler must not run against a view that is gone.
+		retryHandler.removeCallbacks(retryFetch);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Session theSession = Session.byYear(getContext(), 2015);
 
 		// FETCHING on the fetch path, as onPreExecute (run inside execute) set it; the end of the
-		// fetch then sets the visible block.
+		// last fetch attempt then sets the visible block.
 		short viewsState = THEME_UI_STATE_DEFAULT;
 		if (theSession.getTheme() == null) {
 			viewsState = THEME_UI_STATE_FETCHING;
-			new FetchThemeTaskDebug(getContext(), new FetchThemeTask.FetchThemeProgressListener() {
-				@Override
-				public void onPreExecute() {
-					updateThemeUIState(THEME_UI_STATE_FETCHING);
-				}
-
-				@Override
-				public void onPostExecute(boolean success) {
-					updateThemeUIState(success ? THEME_UI_STATE_AVAILABLE : THEME_UI_STATE_DEFAULT);
-
-					if (success) {
-						// Reads the session again from storage rather than reusing theSession,
-						// whose theme was null when checked.
-						theme.setText(Session.byYear(getContext(), 2015).getTheme());
-						PreferencesUtils.setHasSeenTheme(getContext(), true);
-
-						animateThemeAppearance();
-					}
-				}
-			}).execute();
+			fetchAttempts = 0;
+			startThemeFetch();
 		} else {
 			viewsState = THEME_UI_STATE_AVAILABLE;
 			theme.setText(theSession.getTheme());
@@ -102,6 +105,56 @@
 	public void onProceedClicked() {
 		// The cast needs the host activity to be an ActionBarActivity.
 		Routes.whatDoIDoNow((ActionBarActivity) getActivity());
+	}
+
+	private void startThemeFetch() {
+		fetchAttempts++;
+		new FetchThemeTaskDebug(getContext(), new FetchThemeTask.FetchThemeProgressListener() {
+			@Override
+			public void onPreExecute() {
+				updateThemeUIState(THEME_UI_STATE_FETCHING);
+			}
+
+			@Override
+			public void onPostExecute(boolean success) {
+				// The fragment may have left its activity while the fetch ran.
+				if (getView() == null || getContext() == null) {
+					return;
+				}
+
+				if (success) {
+					updateThemeUIState(THEME_UI_STATE_AVAILABLE);
+
+					// Reads the session again from storage rather than reusing theSession,
+					// whose theme was null when checked.
+					theme.setText(Session.byYear(getContext(), 2015).getTheme());
+					PreferencesUtils.setHasSeenTheme(getContext(), true);
+
+					animateThemeAppearance();
+				} else if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+					// The loading block stays up while waiting, and each wait is twice the last.
+					updateThemeUIState(THEME_UI_STATE_FETCHING);
+					retryHandler.postDelayed(retryFetch, FIRST_RETRY_DELAY_MS << (fetchAttempts - 1));
+				} else {
+					updateThemeUIState(THEME_UI_STATE_DEFAULT);
+					offerManualRetry();
+				}
+			}
+		}).execute();
+	}
+
+	private void offerManualRetry() {
+		Toast.makeText(getContext(), "Impossible de récupérer le thème, touchez l'écran pour réessayer", Toast.LENGTH_LONG).show();
+
+		getView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed first, so a second tap cannot start a parallel fetch.
+				v.setOnClickListener(null);
+				fetchAttempts = 0;
+				startThemeFetch();
+			}
+		});
 	}
 
 	private void animateThemeAppearance() {
